When either request on the personal inspection screen fails (the month list on start-up or the people list for a month), nothing happens. On start-up the screen simply stays blank. After picking a month, the old month's people stay on screen as if the switch had worked. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen.

A failed request should instead replace the grid with a short failure message. Tapping that message should repeat exactly the request that failed.

The screen makes two kinds of request through xUtils. initData posts to GetPosAndMonth, fills the month popup and picks a month. getUserL posts the MonthCode and fills the grid. Both callbacks have an onSuccess that does all the work and an onError whose body is empty. On a failed connection, a timeout or an HTTP error, nothing at all changes on screen.

For the start-up request this is the worst case. init hides mEmpty, and its comment says neither the empty text nor the grid is chosen until a getUserL response decides. If initData fails, that response never comes. The user sees the title bar over an empty area and has no hint why. The month popup has no data either, because setYearData is only called on success.

For getUserL the failure is quieter but misleading. Picking a month in the popup only starts a request, and mMonthLBean and the adapter data change only on success. A failed switch therefore leaves the previous month's people on screen. Taps stay consistent, because mMonthLBean still matches the shown list. But the user has just chosen another month and believes they are looking at it.

I want both failures to show up in the place the screen already uses for "nothing to show": the mEmpty text view, with the grid hidden. The text should say that loading failed and that a tap retries. The layout already has this view and toggles it against mRecyclerView, so no new widget or layout change is needed.

The retry has to know what failed, so I keep the failed MonthLBean in a field. A null value there means the month list itself failed, and a tap then calls initData again. A non-null value means a tap calls getUserL with that month. The failure path sets a boolean, mLoadFailed, so the click listener on mEmpty can ignore taps while the view shows the ordinary "no people" text. I also considered deciding from the text content, or keeping a Runnable for the retry. The flag plus the month says plainly what the listener does. It also fits the way the file already passes MonthLBean around rather than callbacks.

mEmpty's normal wording comes from the layout, and I would rather not copy it into code. So init reads mEmpty.getText() into a field before anything changes it. Every place that leaves the failure state puts that text back. There are two such places: a tap that starts a retry, and a successful getUserL response. The second matters because the user can also escape a failure by picking another month in the popup, which never goes through the tap. If the success path did not reset the text, a month with no people would then show "failed, tap to retry" instead of the empty text. It would also keep the stale flag, so a tap would re-request the old failed month.

The shared work goes into one private method, showLoadFailed(MonthLBean). It sets the flag and the month, swaps in the failure text, shows mEmpty and hides the grid. initData's onError calls it with null. getUserL's onError calls it with its final monthLBean parameter, which the anonymous callback can already capture.

On a tap, the listener clears the flag first. Then it hides mEmpty, restores the original text and starts the request again. Clearing the flag at once means a second quick tap does nothing, so one tap sends one request. While that request runs, both the grid and the text are hidden. This matches how the screen looks at start-up before the first answer, so no new "loading" state is needed. If the retry fails again, onError shows the message again, with the same month.

Some things are deliberately untouched. The catch block in initData still only prints the stack trace; it covers a malformed body or an empty MonthL failing at get(0). A retry would hit the same answer again, so offering "tap to retry" there would loop without helping. Its comment stays true. The getUserL success path keeps its order: visibility first, then setData, then mMonthLBean. So a tap on a person still pairs them with the month whose list is shown. After a failed switch, mMonthLBean stays at the last successful month. The grid is hidden then, so no person can be tapped with that stale month. The comment in init about who decides the initial visibility needs rewording, because now a failure decides too. The class comment at the top should also mention the failure text.

Two examples. Suppose the device is offline when the screen opens. Today initData's onError does nothing, mEmpty stays GONE, the adapter is empty and the popup has no months. With the change, mEmpty shows "加载失败，点击重试" and the grid is GONE. A tap after the connection returns runs initData, which preselects the current month and calls getUserL as before.

Second, say March's list is shown and the user picks a month whose request times out after the 30-second connect timeout. Today the March people stay visible and mMonthLBean stays March. With the change, the grid is hidden and the failure text is shown, with that month remembered. A tap calls getUserL for it again. On success, the text goes back to the layout's empty wording, the flag is cleared, and the grid or empty text is chosen by the size of UserL as before.

A test should pin down four things. After an initData error, mEmpty is visible with the failure text, and a tap triggers a new GetPosAndMonth post. After a getUserL error for month X, a tap posts MonthCode X. A later successful answer with an empty UserL shows the original empty text, not the failure text. And a tap on the ordinary empty text sends no request. The failure string follows the screen's existing Chinese wording for the title and button. Keeping it inline matches how those strings are passed in init.

@@ -5,6 +5,8 @@
  * month through getUserL. Picking a month in the popup calls getUserL again. Each successful
  * response replaces the grid data and sets mMonthLBean, which an item tap reads to open the detail
  * screen for that person and month. Requests go through xUtils and are parsed with Gson.
+ * When a request fails, the empty-state text turns into a failure message that repeats the failed
+ * request on tap.
  */
 package com.syvenor.admininstrator.lele8teach.check.activity;
 
@@ -69,6 +71,18 @@
      * list is shown.
      */
     private MonthLBean mMonthLBean;
+    /**
+     * Empty-state text from the layout, put back once a failure message is no longer shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while mEmpty shows a load failure; only then does a tap on it repeat a request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Month whose getUserL request failed last, or null when the month list itself failed.
+     */
+    private MonthLBean mFailedMonthLBean;
 
     @Override
     public int setLayoutID() {
@@ -111,8 +125,28 @@
                 }
             }
         }));
-        // Neither the empty text nor the grid is chosen until a getUserL response decides.
+        // Neither the empty text nor the grid is chosen until a getUserL response or a failed
+        // request decides.
         mEmpty.setVisibility(View.GONE);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty text ignores taps; only a failure message retries.
+                if (!mLoadFailed) {
+                    return;
+                }
+                // Cleared at once so a second quick tap does not send the request twice.
+                mLoadFailed = false;
+                mEmpty.setVisibility(View.GONE);
+                mEmpty.setText(mEmptyText);
+                if (mFailedMonthLBean == null) {
+                    initData();
+                } else {
+                    getUserL(mFailedMonthLBean);
+                }
+            }
+        });
 
         // Runs last, so the popup and adapter exist when the response callback uses them.
         initData();
@@ -155,7 +189,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The month list could not be fetched; a tap on the failure text asks for it again.
+                showLoadFailed(null);
             }
 
             @Override
@@ -186,6 +221,11 @@
             public void onSuccess(String result) {
                 try {
                     PersonExamineeResponse response = new Gson().fromJson(result, PersonExamineeResponse.class);
+
+                    // A successful answer ends any failure state, so the layout's empty text is
+                    // back and taps on it do nothing.
+                    mLoadFailed = false;
+                    mEmpty.setText(mEmptyText);
 
                     // A null response, a null list or an empty list all show the empty text.
                     if (response == null || response.UserL == null || response.UserL.size() == 0) {
@@ -205,7 +245,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // mMonthLBean keeps the last shown month, but the grid is hidden so no tap uses it.
+                showLoadFailed(monthLBean);
             }
 
             @Override
@@ -219,4 +260,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the grid with a failure message; a tap on it repeats getUserL for the given month,
+     * or reloads the month list when the month is null.
+     */
+    private void showLoadFailed(MonthLBean monthLBean) {
+        mLoadFailed = true;
+        mFailedMonthLBean = monthLBean;
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
